Binding a suggestion that has fewer than three preview images fails with an index error, so one sparse account, pet or hashtag can break the list. Such a row should bind normally, showing the images it has and leaving the other preview slots blank, with nothing carried over from a recycled row.

loadImages reads images 0, 1 and 2 by fixed index and asks for the URL of each, and its comment admits that binding fails when the item carries fewer than three. Nothing in those lines checks the size. A new account or a rarely used hashtag could plausibly have one picture or none, and the adapter calls bind directly, so the exception probably travels up into the list's own binding pass and takes the screen with it.

I want each slot to decide for itself, so loadImage should take the slot's index rather than a URL that has already been looked up. The lookup then happens only after the bounds check, and the check exists once instead of three times. Skipping the whole set when the size is below three would be shorter, but it would throw away pictures we do have. Leaving the placeholder in an empty slot would look like a load that never finishes, so I prefer to hide the view. I choose INVISIBLE over GONE because the slot keeps its space and the remaining previews should stay where they are.

Recycling needs care in both directions. A view hidden for one item must be made visible again when the next item fills it, so the loading path sets VISIBLE every time. In the other direction, a request started for the previous item may still be running against a slot that is now empty, so I cancel it through Picasso before hiding the view.

With two images, the present code starts loads for the first two and then get(2) throws an IndexOutOfBoundsException. Under the new lines indexes 0 and 1 load, and index 2 equals the size, so the third view is cancelled and hidden. With an empty list, get(0) throws today, while afterwards all three slots are hidden. Three or more images still load the first three with the same placeholder, size and crop. A test should bind zero, two and three images, then rebind one holder from three to one and back, checking the visibility of each slot.

@@ -120,9 +120,17 @@
     /**
      * Scales the image to 58 by 56 dp converted to pixels, crops from the centre, then rounds the
      * corners with a 4 dp radius and no margin. The placeholder shows until the load finishes.
+     * If the item has no image at this index, the view is hidden but keeps its space.
      */
-    private final void loadImage(@NonNull String url, @NonNull ImageView view) {
-        picasso.load(url)
+    private final void loadImage(int index, @NonNull ImageView view) {
+        if (index >= item.getImages().size()) {
+            // A recycled row may still be loading the previous item's image into this view.
+            picasso.cancelRequest(view);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        picasso.load(item.getImages().get(index).getUrl())
             .placeholder(R.drawable.suggestion_picture_placaholder)
             .resize(DimensionUtils.dpToPx(58.0f), DimensionUtils.dpToPx(56.0f))
             .centerCrop()
@@ -131,22 +139,18 @@
     }
 
     private final void loadImages() {
-        // Reads images 0, 1 and 2 by index, so the item must carry at least three images or
-        // binding fails.
-        @NonNull String url = item.getImages().get(0).getUrl();
+        // Shows at most the first three images; an item may carry fewer.
         var image1 = binding.popularItemImage1;
 
-        loadImage(url, image1);
+        loadImage(0, image1);
 
-        @NonNull String url1 = item.getImages().get(1).getUrl();
         var image2 = binding.popularItemImage2;
 
-        loadImage(url1, image2);
+        loadImage(1, image2);
 
-        @NonNull String url2 = item.getImages().get(2).getUrl();
         var image3 = binding.popularItemImage3;
 
-        loadImage(url2, image3);
+        loadImage(2, image3);
     }
 
     /**
